After an engine update the update screen gives the user no feedback. A successful update stores the new engine and database versions, but nothing on screen says it worked or which versions are now installed. Any other status is dropped without a word. The handler already builds a status text and a success text, and then throws both away. The screen should tell the user the outcome of every consumed update result, including the versions after a success. A stale notice should not linger once the user leaves the screen or a newer result arrives.

Today onEventMainThread does all its work only when event.isConsumed() is true. It starts a StringBuilder holding "updateStatus: " plus the status. For status 1 it sets the av_engine_updated flag, stores av_engine_version and av_db_version in Prefs, and builds a second text: "AV update success: " followed by the engine and DB version lines. Every other status goes to the empty default branch. Both messages are local and never used, so the method ends with the messages discarded. The user presses the button, which is handed to AvUpdateClickListener, and from this screen's side nothing visible happens afterwards.

The cause is simply that the handler stops at persistence. The texts look like leftover diagnostics that were never routed anywhere. I want to keep their wording, because it already names the two versions the user cares about, and turn them into real user-facing output.

For the channel I choose a Toast. The fragment cannot show the result in the layout itself, because the only view it knows in fragment_av_update is btn_av_update, and reusing the button's label for a status report would confuse the button's purpose. A Toast needs only a Context and the text. It comes from the Android platform the file already builds on, so no new layout id or resource is required. The context comes from getActivity(). BaseScreen is probably a Fragment subclass, given the onCreateView and onStart overrides, so that call is available. Events only arrive between onStart and onStop, when the fragment should be attached. I still return early if getActivity() is null, because the check costs nothing and the failure it prevents would crash the app.

A Toast outlives the fragment that raised it. So I keep the current one in a private field, resultToast. A new result cancels the previous toast first, which keeps two quick results from queueing one after the other. onStop cancels it too, so the notice disappears when the user leaves the screen rather than floating over whatever comes next. The cancel goes right after the unregister in onStop, before super.onStop(). The comment there now also has to say that the pending result notice is withdrawn at the same point, otherwise it describes only half of what the method does.

I restructure the handler a little. An unconsumed event now returns at once instead of wrapping the whole body in an if. That keeps the behaviour identical: unconsumed events still change nothing and now also show nothing. Inside, a single String message is assigned in each branch of the switch, and showResult(message) runs after it. The status 1 branch keeps the three Prefs writes in the same order with the same keys and values. Only the way its text is built changes, and the final string is unchanged. The default branch now produces "AV update not applied, updateStatus: " plus the status. I deliberately avoid the word "failed", because I cannot tell from these lines whether a status other than 1 means an error or, say, nothing to update. "Not applied" is exactly what the code guarantees, since Prefs stay untouched in that branch.

For a consumed event with status 1, engine version "5.2" and DB version "2024.1", the current code writes true and both strings to Prefs and shows nothing. The new code writes the same Prefs values and shows a long toast reading "AV update success: AV Engine Version: 5.2" with "AV DB Version: 2024.1" on the next line. For a consumed event with status 3, the current code does nothing at all. The new code leaves Prefs alone and shows "AV update not applied, updateStatus: 3". An unconsumed event does nothing in either version.

Beyond the handler, the change needs an import for android.widget.Toast, the field, a cancel helper shared by showResult and onStop, and an update to the class header comment. The header currently describes only the Prefs side. It should also say that every consumed result is reported to the user and that the notice is withdrawn on stop or when a newer result replaces it. Nothing callers depend on moves. AvUpdateFragment stays a public final class with the same public methods, and AppScreen's AVUpdateScreen entry still refers to it by class.

A test should pin down that status 1 produces the same three Prefs writes as before plus a toast with the success text. A non-1 status should write nothing to Prefs and show the status text. An unconsumed event should write nothing and show nothing. Two results in a row should leave only the second toast alive. After onStop, no result toast should remain showing.

@@ -4,7 +4,9 @@
  * fragment is registered on the default EventBus, which delivers each UpdateResultEvent to
  * onEventMainThread on the main thread. Prefs change only for a consumed event with status 1: the
  * updated flag and both version strings are stored. Any other status, or an event that is not
- * consumed, leaves Prefs unchanged.
+ * consumed, leaves Prefs unchanged. Every consumed event is also reported to the user in a toast:
+ * the installed versions on success, the status otherwise. A newer result replaces the previous
+ * toast, and onStop withdraws any toast still showing.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorlebex.antivirus.task.update.UpdateResultEvent;
 import com.lorlebex.antivirus.ui.common.CustomTextView;
@@ -24,6 +27,7 @@
 public final class AvUpdateFragment extends BaseScreen {
     View rootView;
     CustomTextView updateButton;
+    private Toast resultToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,26 +54,45 @@
     public final void onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart. Events
         // therefore reach this fragment only while it is started, and each register has one
-        // matching unregister.
+        // matching unregister. A result toast still on screen is withdrawn at the same point so
+        // it does not outlive the screen that raised it.
         EventBus.getDefault().unregister(this);
+        cancelResultToast();
         super.onStop();
     }
 
     public final void onEventMainThread(UpdateResultEvent event) {
-        if (event.isConsumed()) {
-            StringBuilder append = new StringBuilder("updateStatus: ").append(event.getStatus());
-            switch (event.getStatus()) {
-                case 1:
-                    Prefs.setBoolean("av_engine_updated", true);
-                    Prefs.setString("av_engine_version", event.getEngineVersion());
-                    Prefs.setString("av_db_version", event.getDbVersion());
-                    append = new StringBuilder("AV Engine Version: ").append(event.getEngineVersion()).append("\nAV DB Version: ").append(event.getDbVersion());
-                    StringBuilder append2 = new StringBuilder("AV update success: ");
-                    append2.append(append);
-                    break;
-                default:
-                    break;
-            }
+        if (!event.isConsumed()) {
+            return;
+        }
+        String message;
+        switch (event.getStatus()) {
+            case 1:
+                Prefs.setBoolean("av_engine_updated", true);
+                Prefs.setString("av_engine_version", event.getEngineVersion());
+                Prefs.setString("av_db_version", event.getDbVersion());
+                message = new StringBuilder("AV update success: ").append("AV Engine Version: ").append(event.getEngineVersion()).append("\nAV DB Version: ").append(event.getDbVersion()).toString();
+                break;
+            default:
+                message = new StringBuilder("AV update not applied, updateStatus: ").append(event.getStatus()).toString();
+                break;
+        }
+        showResult(message);
+    }
+
+    private void showResult(String message) {
+        cancelResultToast();
+        if (getActivity() == null) {
+            return;
+        }
+        this.resultToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        this.resultToast.show();
+    }
+
+    private void cancelResultToast() {
+        if (this.resultToast != null) {
+            this.resultToast.cancel();
+            this.resultToast = null;
         }
     }
 }
